Recording is only checked in the project's default time signature, plus a single-note take in 2/2. Nothing shows that a take in 3/4 or 6/8 ends up in the project's MIDI with the right notes. Nothing checks that a take with several notes in an odd meter keeps its order, or that a second take in a row adds a second track instead of disturbing the first. The 2/2 case also never checks that a track was added at all.

Wanted: coverage of takes in 3/4 and 6/8, including two takes in a row, and a firmer 2/2 check.

The piano tests record a take by clicking botonaGrabadora, touching keys at half the width and a quarter of the height of their miCuadrado squares, and clicking it again. They then compare the notes of the last track with the expected MIDI numbers, which are the key index plus 24. The first test does this in the default project settings with three keys. It counts the tracks before and after, and uses PruebaInstrumento.tocaYSuena so that each note is allowed to sound before the next one.

The only meter check is enUnCompasDeDosMediosLaTomaTambienGraba. It calls app.ponValoresProyecto(false, 120, 2, 2, 0) before opening the piano, records key 12 through grabaElDo, and asserts the last track holds 36. That is one note in one meter. It also never checks dameNumeroPistasTotales. If a 2/2 take failed to create a track, the assertion would read whatever track was last before, and would pass only if that track happened to hold a single 36. A fresh project makes that unlikely, but the test states nothing about the track count.

Nothing sets three or six beats. A bar of three quarters, or six eighths with an eighth-note unit, is where bar length arithmetic is most likely to go wrong when a take is quantised or stored. A bar of two halves has the same total length as four quarters, so 2/2 barely exercises this. Nothing records several notes in a non-default meter, where their order in the stored track matters. Nothing records two takes one after the other, so the second start of the recorder is never checked in any meter.

I want the meter to be a parameter of how the piano is opened, rather than a line copied into each test. So I add a small helper next to abrePiano. It calls ponValoresProyecto with the same false, 120 and 0 the 2/2 test uses, passes the beats and the beat unit through, and then calls abrePiano. The ordering the 2/2 comment insists on, setting the meter before the piano opens, then lives in one place. I considered passing the whole argument list of ponValoresProyecto through. But the tests only vary the meter, and the other values mean nothing to them. Keeping 120 and the two flags fixed matches what the existing test already does.

For several notes I add a recording helper that takes the app, the piano and any number of key indices. It clicks the recorder, touches each key with tocaYSuena at the same point inside the square as the first test, a half of c across and a quarter of d down, then clicks the recorder again and waits for pending tasks. I deliberately leave grabaElDo as it is. It uses PruebaInstrumento.toca rather than tocaYSuena, and the 2/2 test and the instrument-switching test both rely on it. Routing it through the new helper would change how those two tests touch the key, which is not what this work is about. The new helper uses tocaYSuena because a take of several notes needs each note to sound in turn, as the first test does. A plain toca probably gives no such guarantee about spacing.

The 2/2 test itself becomes firmer without becoming looser. It opens the piano through the new helper with 2 and 2, records the track count, calls grabaElDo unchanged, and then asserts both that exactly one track was added and that its notes are [36]. The existing assertion stays word for word.

Three tests join it. In 3/4 a take of keys 12, 16 and 19 must give [36, 40, 43], a major triad played note by note in the second octave. In 6/8 a take of keys 12, 13 and 14 must give [36, 37, 38]. That mixes white and black keys, as the first test mixes in key 13, and it checks the order of adjacent semitones in a compound meter.

The third new test stays in 3/4. It records key 12, asserts one more track holding [36], then records keys 16 and 19 and asserts two more tracks than at the start, with the last holding [40, 43]. It thereby pins down that the second press of the recorder starts a fresh take and does not append to the first track.

As a worked example, under the present lines calling ponValoresProyecto(false, 120, 3, 4, 0) and then touching keys 12, 16 and 19 is exercised by no test, so a meter bug there goes unseen. Under the new lines that same input must yield a track count one higher than before and the list [36, 40, 43].

With 6 and 8 and keys 12, 13 and 14, the expected list is [36, 37, 38]. Any reordering or dropped note caused by how a six-eighth bar is handled would fail the equality on lists.

For edge cases, key 19 is the highest index touched, three keys beyond the 16 already used. The piano probably draws at least two octaves, so miCuadrado has room for it, but that rests on the keyboard size in the 800 by 400 landscape layout the class is configured for. Picking keys within the second octave keeps every touch inside PianoGrande. I keep the counting of tracks relative to pistasAntes, read after the piano opens, as the first test does, so a project that starts with tracks does not break the expectations.

The header comment says the tests check that a take works in 2/2. I extend it to name 3/4, 6/8 and takes in a row, so that it stays true. Nothing outside this test class changes. The helpers are private, the existing helpers keep their signatures and behaviour, and no check is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the piano activity on a landscape 800x400 dp screen. A take is recorded
  * by tapping the record button, touching keys or chord cells, and tapping it again, and the notes
  * of the last project track are compared. Other tests check that the pitch wheel returns to centre
- * and that a take works in 2/2. The last test switches instrument through the selector opened from
+ * and that takes work in 2/2, 3/4 and 6/8, including two takes in a row, each adding its own track
+ * with its notes in the order played. The last test switches instrument through the selector opened from
  * BandActivity, handing each activity result back through receiveResult.
  */
 package brirora.band;
@@ -51,6 +52,15 @@
         return p;
     }
 
+    /**
+     * Sets the project to the given beats per bar and beat unit, keeping the 120 bpm and the other
+     * values the 2/2 test used, and only then opens the piano, so the meter is in place before it.
+     */
+    private Piano abrePianoEnCompas(MyApplication app, int tiempos, int figura) throws Exception {
+        app.ponValoresProyecto(false, 120, tiempos, figura, 0);
+        return abrePiano(app);
+    }
+
     @Test
     public void unaTomaTocadaEnLasTeclasQuedaEnElMidiDelProyecto() throws Exception {
         MyApplication app = PruebaInstrumento.proyectoNuevo();
@@ -77,10 +87,51 @@
     public void enUnCompasDeDosMediosLaTomaTambienGraba() throws Exception {
         MyApplication app = PruebaInstrumento.proyectoNuevo();
         // Two beats per bar with a half-note beat, set before the piano opens.
-        app.ponValoresProyecto(false, 120, 2, 2, 0);
-        Piano p = abrePiano(app);
+        Piano p = abrePianoEnCompas(app, 2, 2);
+        int pistasAntes = app.proyecto.dameNumeroPistasTotales();
         grabaElDo(p);
+        assertEquals(pistasAntes + 1, app.proyecto.dameNumeroPistasTotales());
         assertEquals(Arrays.asList(36), PruebaInstrumento.notasDeLaUltimaPista(app));
+    }
+
+    @Test
+    public void enUnCompasDeTresCuartosLaTomaGrabaVariasNotasEnOrden() throws Exception {
+        MyApplication app = PruebaInstrumento.proyectoNuevo();
+        // Three quarter-note beats per bar.
+        Piano p = abrePianoEnCompas(app, 3, 4);
+        int pistasAntes = app.proyecto.dameNumeroPistasTotales();
+        // Do, Mi y Sol de la segunda octava
+        grabaTeclas(app, p, 12, 16, 19);
+        assertEquals(pistasAntes + 1, app.proyecto.dameNumeroPistasTotales());
+        assertEquals(Arrays.asList(36, 40, 43), PruebaInstrumento.notasDeLaUltimaPista(app));
+    }
+
+    @Test
+    public void enUnCompasDeSeisOctavosLaTomaGrabaVariasNotasEnOrden() throws Exception {
+        MyApplication app = PruebaInstrumento.proyectoNuevo();
+        // Six eighth-note beats per bar, a compound meter.
+        Piano p = abrePianoEnCompas(app, 6, 8);
+        int pistasAntes = app.proyecto.dameNumeroPistasTotales();
+        // Do, Do# (negra) y Re de la segunda octava
+        grabaTeclas(app, p, 12, 13, 14);
+        assertEquals(pistasAntes + 1, app.proyecto.dameNumeroPistasTotales());
+        assertEquals(Arrays.asList(36, 37, 38), PruebaInstrumento.notasDeLaUltimaPista(app));
+    }
+
+    @Test
+    public void dosTomasSeguidasEnTresCuartosDejanUnaPistaCadaUna() throws Exception {
+        MyApplication app = PruebaInstrumento.proyectoNuevo();
+        Piano p = abrePianoEnCompas(app, 3, 4);
+        int pistasAntes = app.proyecto.dameNumeroPistasTotales();
+
+        grabaTeclas(app, p, 12);
+        assertEquals(pistasAntes + 1, app.proyecto.dameNumeroPistasTotales());
+        assertEquals(Arrays.asList(36), PruebaInstrumento.notasDeLaUltimaPista(app));
+
+        // The second take starts a new track instead of adding to the first one.
+        grabaTeclas(app, p, 16, 19);
+        assertEquals(pistasAntes + 2, app.proyecto.dameNumeroPistasTotales());
+        assertEquals(Arrays.asList(40, 43), PruebaInstrumento.notasDeLaUltimaPista(app));
     }
 
     @Test
@@ -170,6 +221,18 @@
         Espera.tareas();
     }
 
+    // Una toma con varias teclas, cada una tocada y dejada sonar como en la primera prueba.
+    private static void grabaTeclas(MyApplication app, Piano p, int... teclas) throws Exception {
+        p.botonaGrabadora.performClick();
+        Espera.tareas();
+        for (int tecla : teclas) {
+            Cuadrado c = p.miCuadrado[tecla];
+            PruebaInstrumento.tocaYSuena(app, p.PianoGrande, c.a + c.c / 2f, c.b + c.d / 4f);
+        }
+        p.botonaGrabadora.performClick();
+        Espera.tareas();
+    }
+
     private static void eligeEnElSelector(Piano p, int idSelector) {
         p.botonPiano.performClick();
         ShadowActivity.IntentForResult abierta = shadowOf(p).getNextStartedActivityForResult();
